The canvas content pane throws a NullPointerException whenever it is painted through a Graphics that has no clip set, for example when the canvas is rendered into an image or printed. Every item then fails at its first bounds check. Separately, the lock icon on a locked item is drawn on the pane's Graphics and can overflow a small item's rectangle. The overflowing part then shows or vanishes depending on which region happens to be repainted. With no clip, every item should paint, and the lock icon should stay inside the bounds of its item.

Today paintChildren walks the items from the last index to the first. For each item it asks the layout area for the item's bounds and tests `g.getClipBounds().intersects(itemBounds)`. Items that pass are painted through a child Graphics that `g.create(x, y, w, h)` makes. Locked items are painted only when the editor settings allow it. After a locked item is painted, the lock icon is drawn on the parent Graphics at `itemBounds.x + 2, itemBounds.y + 2`.

The first weakness is the clip test. `Graphics.getClipBounds()` is documented to return null when the clip has been cleared or was never set. A Graphics obtained straight from an image, or one prepared for printing, commonly has no clip at all. In that case the first item that reaches the test dereferences null and the whole layer fails to paint. The call is also repeated for every item, although the clip cannot change inside the loop. A null clip means "nothing is clipped away", so the right reading is that every item is affected.

The second weakness is the lock icon. The comment above the child Graphics says the item "cannot spill outside its rectangle", but the icon does not share that guarantee. It is drawn on `g`, which is clipped only to the repaint region. Take an item with bounds (10, 10, 8, 8) and a 16 by 16 icon. The icon is placed at (12, 12) and reaches (28, 28), so it covers ten pixels to the right and below the item. A full repaint shows that overflow. A later partial repaint with clip (20, 20, 10, 10) does not intersect the item's bounds, which span 10 to 18 on both axes. The locked item is skipped, so the icon is skipped too, and that region is repainted without the overflowing part. What the user sees then depends on which region was last invalidated, and that is a rendering bug, not a style question.

For the clip I read `g.getClipBounds()` once before the loop and keep it in a local. The per-item test then treats a null clip as covering everything. The test needs one more detail. `Rectangle.intersects` returns false when either rectangle has a non-positive width or height, so today an item with empty bounds is never painted. A bare `clipBounds == null ||` would change that and paint such items whenever the clip is null, handing a zero-sized Graphics to the item. To keep the behaviour the same under both kinds of clip, I check `itemBounds.isEmpty()` first and only then fall back to the null check or `intersects`. I put this test in a small static helper, because the condition now has three parts and reads better under a name.

For the icon I considered drawing it on the item's own child Graphics before disposing it. That would clip it correctly. But the item's paint method may leave a translation, a colour or a composite on that Graphics, and the icon would inherit it. Instead the icon gets its own child Graphics, created with the same `g.create(itemBounds.x, itemBounds.y, itemBounds.width, itemBounds.height)` call, and is drawn at the item-local offset. The offset stays 2 pixels; I give it a private constant so the local coordinates are not a bare number. The icon is still drawn after the item and before any item with a lower index, so it stays above its item and below the items stacked over it. Nothing changes in the z-order.

Creating a child Graphics, painting, then disposing in finally now happens in three places: the locked branch, the unlocked branch, and the icon. The two item branches already repeat the same eleven lines, so I move that into a private paintItem helper. That keeps the comment about origin and clipping in one place. The icon drawing goes into its own helper, which returns early when `getLockIcon()` is null, as the current guard does. The helpers are private, and the class and paintChildren signatures stay as they are. So the layout area still builds panes with `new ContentPane(this, i + 1)`, and TouchPane, which overrides paintChildren and calls `super.paintChildren(g)`, still inherits the same behaviour.

I place the helpers just before the paintChildren override. They are private, so order does not matter to the compiler. The class comment at the top says locked items "get the lock icon drawn over them". That stays true, but I extend it to say the icon is clipped to the item and that a missing clip paints every non-empty item. The inline comment about skipping items outside the clip also gains a sentence on empty bounds.

Several edge cases need care. A clip that is set but empty still makes `intersects` return false, so nothing is painted, as today. An item whose bounds are smaller than the inset, say 2 by 2, now shows no icon at all, because the icon starts exactly at the clip edge. Today it would show a full icon outside the item, so the new result is the one consistent with the clip. When item.paint throws, the icon is not drawn and the exception propagates after the child Graphics is disposed, exactly as the current try/finally does. I also assume `layoutArea.getItemBounds` never returns null. The old code would already have failed on such a value inside `intersects`, so I add no new guard for it.

Here is how a null clip plays out for two items, one locked with bounds (0, 0, 20, 20) and one unlocked with bounds (30, 0, 10, 10), with locked items visible. Under the present lines the first iteration, at index 1, calls `intersects` on null and throws before anything is drawn. Under the new lines both bounds are non-empty and the clip is null, so both are painted. The locked one also gets its icon at local (2, 2), clipped to 20 by 20.

With a normal clip of (0, 0, 100, 100) and the same two items, the results match today's: both items intersect and both paint. The only difference is that an icon wider than 18 pixels is now cut at the locked item's right edge instead of running onto its neighbour.

A test should paint the pane into a BufferedImage through a Graphics that has no clip, and check that no exception is raised and that the item pixels are present. A second test should give a locked item bounds smaller than the icon and check that no pixel outside the item's rectangle is changed. It should then compare a full repaint with a partial repaint of the neighbouring region and expect identical pixels there. A third test should keep a zero-width item unpainted under both a null clip and a real clip.

@@ -2,7 +2,8 @@
  * Paints the canvas items held in the inherited items list for one Z layer, replacing Swing's
  * child painting with its own loop. Each item is painted through a Graphics translated and clipped
  * to the bounds LayoutArea reports for it. Locked items are painted only when the editor settings
- * make them visible, and then get the lock icon drawn over them.
+ * make them visible, and then get the lock icon drawn over them, clipped to their bounds like the
+ * item itself. When the Graphics has no clip, every item with non-empty bounds is painted.
  */
 package org.lannorio.ui.swing.faces.control.controls.canvas;
 
@@ -30,6 +31,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Distance in pixels of the lock icon from the top-left corner of a locked item. */
+	private static final int LOCK_ICON_INSET = 2;
+	
 	/**
 	 * <code>ContentPane</code> instantiation constructor.
 	 * @param layoutArea the <code>LayoutArea</code> that is inited
@@ -49,6 +53,80 @@
 	}
 
 	
+	/**
+	 * Tells whether an item has to be painted for the given clip.
+	 * @param clipBounds the clip of the <code>Graphics</code>, or <code>null</code> when no clip is set
+	 * @param itemBounds the bounds of the item
+	 * @return <code>true</code> if the item has non-empty bounds lying at least partly in the clip
+	 */
+	private static boolean isAffected(
+					Rectangle clipBounds,
+					Rectangle itemBounds)
+	{
+		if (itemBounds.isEmpty()) {
+			return false;
+		}
+		return clipBounds == null || clipBounds.intersects(itemBounds);
+	}
+	
+	/**
+	 * Paints one item through a child <code>Graphics</code> clipped to its bounds.
+	 * @param g the parent <code>Graphics</code>
+	 * @param item the item to paint
+	 * @param itemBounds the bounds of the item
+	 */
+	private static void paintItem(
+					Graphics g,
+					ICanvasComponent item,
+					Rectangle itemBounds)
+	{
+		// g.create(x, y, w, h) returns a child Graphics with its origin at the item's top-left
+		// and its clip at the item's bounds. The item therefore paints in its own coordinates
+		// and cannot spill outside its rectangle.
+		Graphics graphics =
+			g.create(itemBounds.x,
+					itemBounds.y,
+					itemBounds.width,
+					itemBounds.height);
+		// Disposing in finally releases the child Graphics even if the item's paint throws.
+		try {
+			item.paint(graphics);
+		}
+		finally {
+			graphics.dispose();
+		}
+	}
+	
+	/**
+	 * Draws the lock icon over a locked item, clipped to the item's bounds.
+	 * @param g the parent <code>Graphics</code>
+	 * @param itemBounds the bounds of the locked item
+	 */
+	private void paintLockIcon(
+					Graphics g,
+					Rectangle itemBounds)
+	{
+		if (getLockIcon() == null) {
+			return;
+		}
+		// A separate child Graphics keeps any state the item left behind from moving the icon,
+		// and clips the icon to the item's bounds so it never covers neighbouring items.
+		Graphics graphics =
+			g.create(itemBounds.x,
+					itemBounds.y,
+					itemBounds.width,
+					itemBounds.height);
+		try {
+			graphics.drawImage(getLockIcon().getImage(),
+							LOCK_ICON_INSET,
+							LOCK_ICON_INSET,
+							null);
+		}
+		finally {
+			graphics.dispose();
+		}
+	}
+	
 	@Override
 	protected void paintChildren(Graphics g) {
 		
@@ -56,7 +134,9 @@
 		if (CollectionUtilities.hasContent(items)) {
 			boolean areLockedItemsVisible =
 				layoutArea.getEditorSettings().isLockedItemsVisible();
-			Graphics graphics;
+			// The clip is read once for the whole loop. Graphics.getClipBounds() returns null
+			// when no clip is set, which means the whole surface is being painted.
+			Rectangle clipBounds = g.getClipBounds();
 			Rectangle itemBounds;
 		    ICanvasComponent item;
 		    // iterate Z-Order from bottom to top:
@@ -66,52 +146,22 @@
 				item = items.get(i);
 				itemBounds = layoutArea.getItemBounds(item);
 				// Items lying outside the repaint clip are skipped, which keeps partial repaints
-				// cheap.
-				if (g.getClipBounds().intersects(itemBounds)) {
+				// cheap. Items with empty bounds have nothing to paint and are skipped whether or
+				// not a clip is set.
+				if (isAffected(clipBounds, itemBounds)) {
 					// item affected:
 					if (item.isLocked()) {
 						// locked item, apply UI policy:
 						if (areLockedItemsVisible) {
-							// g.create(x, y, w, h) returns a child Graphics with its origin at the
-							// item's top-left and its clip at the item's bounds. The item
-							// therefore paints in its own coordinates and cannot spill outside its
-							// rectangle.
-							graphics =
-								g.create(itemBounds.x,
-										itemBounds.y,
-										itemBounds.width,
-										itemBounds.height);
-							// Disposing in finally releases the child Graphics even if the item's
-							// paint throws.
-							try {
-								item.paint(graphics);
-							}
-							finally {
-								graphics.dispose();
-							}
-							// Drawn on the parent Graphics after the item, 2 pixels in from the
-							// item's top-left corner, so the icon sits on top of the item.
-							if (getLockIcon() != null) {
-								g.drawImage(getLockIcon().getImage(),
-											itemBounds.x + 2,
-											itemBounds.y + 2,
-											null);
-							}
+							paintItem(g, item, itemBounds);
+							// Drawn after the item, 2 pixels in from the item's top-left corner,
+							// so the icon sits on top of the item and stays inside its bounds.
+							paintLockIcon(g, itemBounds);
 						}
 					}
 					else {
-						// Unlocked items are always painted with the same clipped child Graphics.
-						graphics =
-							g.create(itemBounds.x,
-									itemBounds.y,
-									itemBounds.width,
-									itemBounds.height);
-						try {
-							item.paint(graphics);
-						}
-						finally {
-							graphics.dispose();
-						}
+						// Unlocked items are always painted the same way, without the lock icon.
+						paintItem(g, item, itemBounds);
 					}
 				}
 			}
